When one of this settings test's waits runs out, the failure says too little. Several waits carry no message at all: the home screen coming back after Enter, and the date box opening, both times. The ones that do carry a message only name what was expected. They never say what was on screen instead: which form was on top or active, whether it took input, and which box, if any, was open. The check that the old date came back has no message either. Every failure should say what was awaited, how long the wait was, and what the screen showed.

The test drives the app through a chain of waits. Each one is StartApp.Pump with a condition and a timeout, wrapped directly in assertTrue. When a condition never holds, JUnit reports an AssertionError with whatever message was passed. Three waits pass none: the one after the first Enter, and the two that wait for the date box to open. The rest pass a fixed sentence such as "no password prompt after a touch".

Neither kind tells whoever reads the failure what the app was doing when time ran out. For the prompt wait, the interesting cases are all different. The prompt may never have opened, so settings are still active. It may be on top but not available. Or the open input box may still belong to the settings form and not to the prompt. The assertion collapses all of these into one line.

The cause is structural. assertTrue takes its message before Pump runs, so the message cannot describe the state after the wait. To report the state at failure time, the message has to be built after Pump has returned false.

So I want a small wait helper in the test class, named in the file's own capitalised style. It calls StartApp.Pump and, only when that returns false, calls fail with three things. The first is the awaited thing, as a sentence. The second is the timeout in milliseconds. The third is a description of the screen at that moment. The condition and the timeout stay exactly as they are, so no check is loosened. The only difference is the text of the AssertionError.

A second helper builds that description from things the test already reads:
- MainActivity.getTop() and MainActivity.ActiveForm, by simple class name;
- whether the active form IsAvailable;
- whether UITextField.IsActive();
- if it is, the simple class name of UITextField._textBox._container and of that container's ParentForm.

Null has to be handled at every step. Before the home screen appears, getTop() or ActiveForm may be null. The container may also be null. So the name helper prints "nothing" for null rather than throwing, which would hide the real failure behind a NullPointerException. _textBox is only read when IsActive() is true, the same guard the existing conditions rely on.

I considered leaving assertTrue in place and only filling in the missing messages. That would still leave every message blind to the state at failure. I also considered passing a supplier of the message to assertTrue, but JUnit 4's assertTrue takes only a String. A helper that calls fail is the plain way, and fail needs one extra static import next to the existing assertEquals and assertTrue.

Every Pump-based assertion moves to the helper. That includes the home-screen wait after the first Enter, the settings wait, and both date-box waits. It also includes both password-prompt waits, which keep using Editing(FrmPrompt.class), and the Esc wait. The luminance assertion is not a wait and keeps its assertTrue. assertEquals(old, date.getText()) gains a message saying that Esc did not put the old date back, so its failure no longer shows only two dates.

Take as an example the touch on the SIgnAmt box not leaving the date box. The 30000 ms prompt wait expires with settings still active and the date box open. Today the failure reads "no password prompt after a touch". With the helpers it reads "no password prompt after a touch within 30000 ms; top FrmSettings, active FrmSettings (available), input box open on" followed by the box's class name, "of FrmSettings". That shows at once that the check never ran.

Now take the case where the date box fails to open after the first touch. Today the failure has no message at all. Under the new lines it starts with "the date box did not open within 10000 ms" and then names what, if anything, holds the input box.

Where each condition passes, the test runs exactly as before. The same forms are touched, the same keys are sent and the same timeouts apply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -52,12 +53,12 @@
         StartApp.WriteConfig("Comm.Server.Ip", "127.0.0.1", "Comm.Server.Port", "" + closed,
                 "Comm.Server.FtpIp", "127.0.0.1", "Comm.Server.FtpPort", "" + closed, "Etc.Basic.UseWifiToSerial", "False");
         activity = StartApp.Start();
-        assertTrue("the home screen did not show", StartApp.Pump(activity, StartApp.HomeShown(), 60000));
+        Await("the home screen did not show", StartApp.HomeShown(), 60000);
         // After Enter, the home screen must be up again before the settings key is touched.
         Key(KeyEvent.KEYCODE_ENTER);
-        assertTrue(StartApp.Pump(activity, StartApp.HomeShown(), 30000));
+        Await("the home screen did not come back after Enter", StartApp.HomeShown(), 30000);
         Touch(((HomeScreen) MainActivity.getTop()).btnFn4);
-        assertTrue("no settings", StartApp.Pump(activity, () -> MainActivity.ActiveForm instanceof FrmSettings && MainActivity.ActiveForm.IsAvailable(), 60000));
+        Await("no settings", () -> MainActivity.ActiveForm instanceof FrmSettings && MainActivity.ActiveForm.IsAvailable(), 60000);
         final UIForm settings = MainActivity.ActiveForm;
         final UIControl date = settings.UIControlsIndex.get("Sale.Basic.Sale.Date");
         String old = date.getText();
@@ -65,23 +66,23 @@
         String changed = old.equals("20200101") ? "20200102" : "20200101";
 
         Touch(date);
-        assertTrue(StartApp.Pump(activity, () -> UITextField.IsActive() && UITextField._textBox._container == date, 10000));
+        Await("the date box did not open", () -> UITextField.IsActive() && UITextField._textBox._container == date, 10000);
         assertTrue("typed text is not dark", Color.luminance(UITextField._textBox.getCurrentTextColor()) < 0.5f);
         Type(changed);
         // Touching another box leaves the date box, which runs the check.
         Touch(settings.UIControlsIndex.get("Sale.Basic.Sale.SIgnAmt"));
-        assertTrue("no password prompt after a touch", StartApp.Pump(activity, Editing(FrmPrompt.class), 30000));
+        Await("no password prompt after a touch", Editing(FrmPrompt.class), 30000);
 
         Key(KeyEvent.KEYCODE_ESCAPE);
-        assertTrue("Esc did not cancel the prompt", StartApp.Pump(activity, () -> MainActivity.getTop() == settings && settings.IsAvailable(), 30000));
+        Await("Esc did not cancel the prompt", () -> MainActivity.getTop() == settings && settings.IsAvailable(), 30000);
         // Cancelling puts the old date back into the box.
-        assertEquals(old, date.getText());
+        assertEquals("Esc did not put the old date back", old, date.getText());
 
         Touch(date);
-        assertTrue(StartApp.Pump(activity, () -> UITextField.IsActive() && UITextField._textBox._container == date, 10000));
+        Await("the date box did not open again", () -> UITextField.IsActive() && UITextField._textBox._container == date, 10000);
         Type(changed);
         Key(KeyEvent.KEYCODE_ENTER);
-        assertTrue("no password prompt after Enter", StartApp.Pump(activity, Editing(FrmPrompt.class), 30000));
+        Await("no password prompt after Enter", Editing(FrmPrompt.class), 30000);
     }
 
     /** The form of that type is on top, takes input, and its input box is open. */
@@ -91,4 +92,34 @@
         return () -> type.isInstance(MainActivity.ActiveForm) && MainActivity.ActiveForm.IsAvailable()
                 && UITextField.IsActive() && UITextField._textBox._container.ParentForm == MainActivity.ActiveForm;
     }
+
+    /** Pumps until the condition holds, or fails with what was awaited and what is on screen then. */
+    private void Await(String what, BooleanSupplier condition, int timeout) throws Exception {
+        if (!StartApp.Pump(activity, condition, timeout)) {
+            fail(what + " within " + timeout + " ms; " + Describe());
+        }
+    }
+
+    /** The forms on top and active, and the open input box if any, for a failure message. */
+    private static String Describe() {
+        UIForm active = MainActivity.ActiveForm;
+        StringBuilder text = new StringBuilder("top ").append(Name(MainActivity.getTop()))
+                .append(", active ").append(Name(active));
+        if (active != null) {
+            text.append(active.IsAvailable() ? " (available)" : " (not available)");
+        }
+        if (UITextField.IsActive()) {
+            text.append(", input box open on ").append(Name(UITextField._textBox._container));
+            if (UITextField._textBox._container != null) {
+                text.append(" of ").append(Name(UITextField._textBox._container.ParentForm));
+            }
+        } else {
+            text.append(", no input box open");
+        }
+        return text.toString();
+    }
+
+    private static String Name(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
 }
